The person section always lists everything linked to a person: events, event dates, exhibitors and news items, mixed together in binding order. A screen that wants only a person's events, or wants news in a section of its own, cannot have that.

Let whoever creates the section choose which of these four kinds of content it shows. The subtitle should then ignore functions whose linked content is entirely left out, and cleanup should not touch helpers for kinds that are not shown. Sections created without a choice must keep today's rows, order and subtitle.

The section builds its rows once, at construction, in the `items` initializer. For every binding it puts the results of `getEvents()`, `getEventDates()`, `getExhibitors()` and `getNewsItems()` into one list and flattens the whole thing. The constructor takes an id, a limit and the source, and none of these has any say in which of the four getters contribute. The mix is therefore fixed by the class itself.

That is awkward because the rows are in binding order and not grouped by kind. A person with two bindings can produce an event, then an exhibitor, then a news item, then another event. `doCreateSections` in `PersonFunctionsBlock` returns a list of these sections, so several sections for one person fit the existing structure. Today, though, two sections built from the same source would hold the same rows.

I want the choice to be a constructor parameter, `contentTypes`, holding a set of a small nested enum with one value per kind. It goes last and defaults to all four values, so a construction that passes only the present arguments still compiles and gets the full content. Four boolean parameters would also work, but they are easy to mix up at the call site, and the cleanup and subtitle code would have to treat each one separately. Filtering the finished list by entity class is another possibility, but it would read all four lists just to throw some of them away, and it would lose the link between a row and its binding, which the subtitle needs.

The order needs a deliberate decision. If I iterated over the set the caller passes, the row order would depend on how that set was written. I prefer to walk `ContentType.values()` and keep the values contained in `contentTypes`. The enum declares events, event dates, exhibitors and news items in the order the getters are called now, so the order within a binding stays as it is, and bindings still follow each other as they do in the source.

The subtitle is the less obvious part. The init block groups all bindings by `function` and uses the function's name only when there is exactly one group. With restricted content, a binding can contribute no rows at all and still add a second group. The section would then fall back to the default title because of a function whose content the user never sees there. So a binding whose linked content is entirely left out should not be counted.

Take a person with binding 1, function A, linked to event e1, and binding 2, function B, linked to exhibitor x2 and news item n2. Under the present lines the list is [e1, x2, n2], `counter` has size 2, `group` is null and the subtitle is the default title. Under the new lines with the default set, all of that is the same. With only `EVENTS` chosen, the list is [e1], binding 2 is skipped, `counter` has size 1 and the subtitle is A's name.

Bindings with nothing linked need care. Today such a binding adds no rows but still counts towards the subtitle: function A with e1 plus an empty binding with function B gives the default title. If I simply skipped every binding without visible rows, that result would change even for sections that make no choice. So `isHidden` is true only when the binding has content of some kind that is left out and none of a kind that is shown. An empty binding is therefore never hidden and keeps counting, with or without a restriction. That may look odd in a restricted section, but it is one rule everywhere, and existing sections keep their subtitle.

The check in `isHidden` reads the getters again after `items` has read them. I accept this because it looks at the shown kinds first and stops at the first one that has an entity. With the default set there are no left-out kinds, so the result is always false. The getters are probably plain accessors on the binding, so a second read should be cheap.

`onAttached` has to follow the choice as well. It closes all four query helpers, and because they are lazy, closing one that has never been used builds it first. For a section that shows only events, that would mean building the helpers for event dates, exhibitors and news items just to close them. No rows of those kinds exist in such a section, so nothing should have asked for their helpers, and each close can depend on whether its kind is in `contentTypes`. With the default set all four are still closed in the same order. This assumes that the base class only passes in entities obtained from the section's items, which still has to be checked.

An empty set is a legal argument. It gives no rows and closes no helpers, and the subtitle then depends only on bindings that have nothing linked. Usually there are none, so `counter` is empty and the default title applies, which is how a person without bindings is handled already. I see no reason to reject it. The dispatch of rows to the cell managers needs nothing new, because a restricted list contains only entity types that the full list could already contain.

Several comments have to move with the behaviour. The header says the section shows everything linked to a person, the notes in the init block speak of all bindings, and the one above `onAttached` says all four helpers are closed. Each becomes wrong for a restricted section, so I reword them along with the code.

Tests should first pin down the default: two bindings with mixed content give the same rows, order and subtitle as before. Then one case should choose a single kind and check both the rows and the subtitle from the A and B example. Another should pass a set written in reverse order and expect the fixed order within a binding. The last should combine an empty binding of a second function with a restriction and expect the default title.

@@ -1,7 +1,8 @@
 /*
- * Builds a list section showing everything linked to one person: for each binding, its events,
- * event dates, exhibitors and news items, flattened in binding order. The init block groups the
- * bindings by their function only to pick the subtitle. Each row is sent by entity type to a
+ * Builds a list section showing what is linked to one person: for each binding, its events,
+ * event dates, exhibitors and news items, flattened in binding order. The caller can restrict the
+ * section to some of these content types. The init block groups the bindings by their function
+ * only to pick the subtitle. Each row is sent by entity type to a
  * lazily created cell manager, which supplies the layout, binds the view and handles clicks. The
  * query helpers those managers use are built lazily from the current activity's realms.
  */
@@ -32,28 +33,38 @@
 
 /**
  * source supplies the person's bindings, plus the name and id used for the navigator.
+ * contentTypes selects which kinds of linked entities are shown; by default all of them are. The
+ * iteration order of the set has no effect on the order of the rows.
  */
-class TicketListAdapter(id : String? = null, limit: Int, private val source : PersonFunctionsBlock.PersonFunctionsData) : ViewListSection<RealmModel>(id, limit) {
+class TicketListAdapter(
+    id : String? = null,
+    limit: Int,
+    private val source : PersonFunctionsBlock.PersonFunctionsData,
+    private val contentTypes : Set<ContentType> = ContentType.values().toSet()
+) : ViewListSection<RealmModel>(id, limit) {
     private val group : PersonGroup?
     private val title : String
     /**
      * Computed once at construction. Example: binding 1 has event e1, and binding 2 has event e2
-     * and exhibitor x2, so the list is [e1, e2, x2].
-     */
-    private val items : List<RealmModel> = source.personBindings.flatMap { listOf(it.getEvents(),it.getEventDates(), it.getExhibitors(), it.getNewsItems()) }.flatten()
+     * and exhibitor x2, so the list is [e1, e2, x2]. With only EVENTS selected it is [e1, e2].
+     */
+    private val items : List<RealmModel> = source.personBindings.flatMap { binding ->
+        ContentType.values().filter { it in contentTypes }.flatMap { entitiesOf(it, binding) }
+    }
 
     init {
         // The LinkedHashMap keeps groups in first-seen order, but only its size and first key are
         // read. Functions A, A give size 1 and A's name; A, B give a null group.
         val counter: HashMap<PersonGroup, MutableList<PersonBinding>> = LinkedHashMap<PersonGroup, MutableList<PersonBinding>>()
-        source.personBindings.forEach {
+        // A binding whose content is entirely left out must not influence the subtitle.
+        source.personBindings.filterNot { isHidden(it) }.forEach {
             val group = it.function
             val linkedList = counter.getOrPut(group) { mutableListOf() }
             linkedList.add(it)
         }
-        // the group's name is only used as title when all bindings share the same group
+        // the group's name is only used as title when all counted bindings share the same group
         group = if(counter.size == 1) counter.keys.first() else null
-        // The default title is also used when there are no bindings at all, since size 0 leaves
+        // The default title is also used when no binding is counted at all, since size 0 leaves
         // group null.
         title = group?.getName() ?: AppUtils.resString(ResourceIds.defaultSectionTitle)
     }
@@ -168,18 +179,53 @@
     }
 
     /**
-     * All four query helpers are closed here. Because they are lazy, accessing one that has not
-     * been used yet builds it before closing it.
+     * The query helpers of the selected content types are closed here. Because they are lazy,
+     * accessing one that has not been used yet builds it before closing it. Helpers of the other
+     * types are left alone, since there are no rows that could have used them.
      */
     override fun onAttached() {
-        profileHelper.close()
-        eventDatePersistenceHelper.close()
-        favoriteHelper.close()
-        newsItemPersistenceHelper.close()
+        if(ContentType.EVENTS in contentTypes){
+            profileHelper.close()
+        }
+        if(ContentType.EVENT_DATES in contentTypes){
+            eventDatePersistenceHelper.close()
+        }
+        if(ContentType.EXHIBITORS in contentTypes){
+            favoriteHelper.close()
+        }
+        if(ContentType.NEWS_ITEMS in contentTypes){
+            newsItemPersistenceHelper.close()
+        }
     }
 
     /**
      * The subtitle is fixed once init has run.
      */
     override fun getSubtitle(): String = title
+
+    private fun entitiesOf(type: ContentType, binding: PersonBinding): Iterable<RealmModel> = when(type) {
+        ContentType.EVENTS -> binding.getEvents()
+        ContentType.EVENT_DATES -> binding.getEventDates()
+        ContentType.EXHIBITORS -> binding.getExhibitors()
+        ContentType.NEWS_ITEMS -> binding.getNewsItems()
+    }
+
+    /**
+     * True if the binding has linked entities, but only of types that are not selected. A binding
+     * without any linked entities is not hidden and still counts for the subtitle.
+     */
+    private fun isHidden(binding: PersonBinding): Boolean {
+        val (shown, leftOut) = ContentType.values().partition { it in contentTypes }
+        return shown.none { entitiesOf(it, binding).any() } && leftOut.any { entitiesOf(it, binding).any() }
+    }
+
+    /**
+     * The kinds of linked entities. The declaration order is the row order within one binding.
+     */
+    enum class ContentType {
+        EVENTS,
+        EVENT_DATES,
+        EXHIBITORS,
+        NEWS_ITEMS
+    }
 }
